Bank card lookups and card changes all run independently, so their answers can reach the screen in the wrong order. A lookup that read the card before a delete, rebind or update can be delivered after that change's answer and put the old card back on screen. Two overlapping lookups can swap in the same way. Once a change has been requested, the view must only receive card information looked up after that change is answered, and overlapping lookups should produce one answer, from the latest. Changes must still be sent immediately and always report their own result.

Every operation ends in `bankCardManager`, which subscribes on `Schedulers.io()` and observes on the main thread. Nothing ties one call to another: the method returns `void`, keeps no reference to the subscription, and the only thing that ever stops a delivery is the owner's `ON_DESTROY`. So two calls that are open at the same moment are in a plain race, and the view receives their answers in whatever order the network happens to produce.

For changes alone that is tolerable, because each answer reports on its own request. For a find it is not, since its answer is a snapshot of the card at the time the server read it. If the snapshot predates a delete but arrives after the delete's answer, the view is handed a card that no longer exists, through `GetBankCardSuccess`, the very callback it has every reason to trust.

Here is a concrete run. A find is open, and the user deletes card id "7". The server has already read card 7 for the find, but that response is slow. The delete answers first with a null `result`, code "200" and message "ok", so the view gets `OnBankCardResult(200, "ok")`. Then the find's response lands with a non-null `result` describing card 7, and the present code calls `GetBankCardSuccess` with it. The last thing the screen hears is that card 7 is there.

`MyBankCardActivity` uses both `getBankCardInfo` and `deleteBankCard` on one presenter, so this pairing is reachable. `WageWithdrawActivity` only looks the card up, but it can still have two finds open, and an older one finishing last overwrites the newer one just the same. `AddBankCardActivity` binds and updates through its own presenter; ordering between two presenters is outside what this class can know, and I leave that alone.

The most obvious cure is a strict queue: one request at a time, in call order. It is correct, but it makes a user's delete wait behind a slow lookup, possibly for a whole timeout, just to receive an answer that is about to be obsolete. Changes are what the user is actively asking for, so I want them on the wire at once. Finds are read-only, which means dropping one and asking again has no effect on the server's data. That asymmetry decides the design.

So a change that starts while a find is open disposes that find and remembers that a lookup is still owed. When the last open change is answered, the lookup goes out again. In the run above, the delete disposes the first find, the view gets `OnBankCardResult(200, "ok")`, and only then is a fresh find sent, whose answer describes the state after the delete. Simply discarding the old find would be shorter, but then a screen that asked for the card could end up never being told anything about it, particularly when the delete fails.

The opposite order needs care too. A find requested while a change is still open may be read by the server before or after that change takes effect, and the client cannot tell which. `getBankCardInfo` therefore only sets `findWaiting` in that situation and returns, and the request leaves once `openChanges` is empty. If several finds are requested meanwhile, they collapse into one, which is fine because they would all ask the same question: the find map carries nothing but `operationType`.

When no change is open, a second find disposes the first. The view then gets one answer for the two requests instead of two. That is a difference a caller can notice, and it is the wanted one. If a screen counts outstanding lookups to hide a progress indicator it would have to be checked, though a single answer probably suffices for the way such screens are usually written.

I track open changes as a set of numbers rather than a counter because of the error path. `Integer.valueOf(entity.code)` throws for a code that is not an integer, such as "E12", and if the service returns an `Observable`, as it probably does, the subscriber passes an exception from the success callback on to the error callback. One request can then run both callbacks. A counter would be decremented twice and could declare another, still open change finished; removing the same number twice is harmless. The view still gets -1 and the converted message in that case, as it does now.

The order inside the callbacks matters as well. The request is marked as answered before the view is called, because the view may well react to a successful delete by calling `getBankCardInfo` right there. With the set already empty, that find is sent directly and clears `findWaiting`, so the check after the view call finds nothing owed and no duplicate goes out. The same ordering lets a view start a change from inside `GetBankCardSuccess` without the finished find being mistaken for an open one.

Threading needs no locks. The callbacks arrive on the main thread, and the presenter methods are presumably called from there too, as the Android lifecycle scope expects. Since the main thread scheduler posts its deliveries, `findCall` is assigned before any answer can clear it. Disposing there means a delivery that is already posted does not reach the view. On `ON_DESTROY` the open change is disposed without either callback running, so a waiting find is never sent for a dead screen.

A failed change goes through the same path: the error callback marks it answered, reports -1 with the converted message, and then releases the waiting find. That is right, because after a timeout the client does not know whether the server applied the change, and a fresh lookup is the only way to find out. What is sent for each operation is the same map as before, so the server sees no new shape of request, only a possible repeat of a find.

Tests should hold the service's responses open and release them by hand, with the main scheduler replaced by one that is advanced explicitly rather than one that runs inline. The key case is find, then delete, then both answers with the find's last: the view must see the delete's result first and afterwards only the card from the repeated find. Beside it I would pin a find requested during an open delete, two overlapping finds yielding the newer answer only, two open changes where the find waits for both, and a non-numeric code on one change while another stays open.

@@ -1,9 +1,13 @@
 /*
  * Sends every bank card operation through one endpoint. Each public method builds a map whose
  * operationType selects find, bind, update or delete, adds only the card fields that operation
- * needs, and hands the map to bankCardManager. That method posts the map as a body on an IO thread
+ * needs, and has bankCardManager send it. That method posts the map as a body on an IO thread
  * and delivers the answer on the main thread. It stops delivering once the owner reaches
  * ON_DESTROY.
+ *
+ * Bind, update and delete are sent at once. A find never reports a card that was read before such
+ * a change was answered: an open find is dropped when a change starts, and is sent again after the
+ * last open change has its answer.
  */
 package com.dorredor.mine.presenter;
 
@@ -19,10 +23,13 @@
 import com.veldelor.grab.api.api.RequestUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardPresenter implements BankCardContract.Presenter {
 
@@ -33,6 +40,23 @@
 
     private BankCardContract.View mView;
     private LifecycleOwner owner;
+
+    /**
+     * The find that has no answer yet, or null. The fields below are used on the main thread only.
+     */
+    private Disposable findCall;
+
+    /**
+     * True when a find is owed to the view but has to wait for the open changes.
+     */
+    private boolean findWaiting = false;
+
+    /**
+     * Numbers of the bind, update and delete requests that have no answer yet.
+     */
+    private final Set<Integer> openChanges = new HashSet<>();
+
+    private int lastChange = 0;
 
 
     /**
@@ -59,10 +83,18 @@
 
     @Override
     public void getBankCardInfo() {
+        // The server may read the card before or after an open change, so the find waits.
+        if (!openChanges.isEmpty()) {
+            findWaiting = true;
+            return;
+        }
+        findWaiting = false;
+        // Only the latest find may answer; an older one could arrive after it.
+        dropFindCall();
         // A find request carries operationType alone.
         Map<String, Object> map = new HashMap<>();
         map.put("operationType", OPT_TYPE_FIND);
-        bankCardManager(map);
+        findCall = bankCardManager(map, () -> findCall = null);
     }
 
     @Override
@@ -74,7 +106,7 @@
         map.put("userIdNo", userIdNo);
         map.put("userRealName", userRealName);
         map.put("authCode", authCode);
-        bankCardManager(map);
+        sendCardChange(map);
     }
 
     @Override
@@ -88,7 +120,7 @@
         map.put("userIdNo", userIdNo);
         map.put("userRealName", userRealName);
         map.put("authCode", authCode);
-        bankCardManager(map);
+        sendCardChange(map);
     }
 
     @Override
@@ -98,17 +130,54 @@
         map.put("operationType", OPT_TYPE_DELETE);
         map.put("bankCardNo", bankCardNo);
         map.put("id", id);
-        bankCardManager(map);
-    }
-
-    private void bankCardManager(Map<String, Object> map) {
+        sendCardChange(map);
+    }
+
+    /**
+     * Sends a bind, update or delete at once. A find that is still open may already have read the
+     * old card, so it is dropped here and sent again once the changes are answered.
+     */
+    private void sendCardChange(Map<String, Object> map) {
+        if (dropFindCall()) {
+            findWaiting = true;
+        }
+        int change = ++lastChange;
+        openChanges.add(change);
+        bankCardManager(map, () -> openChanges.remove(change));
+    }
+
+    /**
+     * Disposes the open find, so that its answer never reaches mView. Returns whether there was one.
+     */
+    private boolean dropFindCall() {
+        if (findCall == null) {
+            return false;
+        }
+        findCall.dispose();
+        findCall = null;
+        return true;
+    }
+
+    private void sendWaitingFind() {
+        if (findWaiting && openChanges.isEmpty()) {
+            getBankCardInfo();
+        }
+    }
+
+    /**
+     * onAnswered runs before mView is called, so a request that mView makes from its callback no
+     * longer sees this one as open. It can run twice, when the success callback throws and the
+     * error callback follows.
+     */
+    private Disposable bankCardManager(Map<String, Object> map, Runnable onAnswered) {
         // createMapBody turns the map into the request body. subscribeOn(io) runs the call off the
         // main thread, and observeOn(mainThread) lets the callbacks touch the view.
-        grabMealService.bankCardManage(RequestUtils.createMapBody(map))
+        return grabMealService.bankCardManage(RequestUtils.createMapBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
+                    onAnswered.run();
                     // Any non-null result counts as success, whatever the code; it is the
                     // BankCardInfoModel.
                     if (entity.result != null) {
@@ -118,10 +187,13 @@
                         // code "1001" reaches the view as 1001.
                         mView.OnBankCardResult(Integer.valueOf(entity.code), entity.message);
                     }
+                    sendWaitingFind();
                 }, e -> {
+                    onAnswered.run();
                     // Errors thrown by the call reach the same view method with code -1 and a
                     // message converted from the throwable.
                     mView.OnBankCardResult(-1, ThrowableConvertUtils.convertThrowable2String(e));
+                    sendWaitingFind();
                 });
     }
 
